A delayed reload in the MAX load strategy never gives up. A unit that keeps failing is retried forever, with the wait capped at 64 seconds. Integrators should be able to cap the number of delayed retries per ad unit. The default should stay unlimited, so current behaviour is unchanged.

When `reLoad` is called with `needDelay` set, it reads the unit's count from `mRetryAttemptMap`, treating a missing entry as 0. It then increments the count, stores it back and schedules `innerLoad(adUnit, true)` after 2^min(6, n) seconds. The only thing that stops this chain is `onLoadSuccess`, which puts 0 back into the map. A unit with no fill, or one that fails every time, is therefore retried indefinitely, every 64 seconds once the cap is reached. Each of those runs stamps a request id, initialises the adapter and records a fill error, and there is no way for the app to bound that.

I want a per-strategy limit, `mMaxRetryAttempts`, with a public setter. Zero or a negative value means "no limit", and that is also the default. I am not changing the exponent cap of 6, because that controls spacing, not persistence, and making it configurable would not stop the loop. The limit applies only to the delayed path. The immediate branch (`needDelay` false) already bypasses the retry map entirely, and it stays that way. Callers such as the native strategy use it for their own two-second retry, so the limit must not affect that branch. The check sits after the null-to-0 default and before the increment. Reaching the limit returns early without touching the map, so the count stays at the limit until the next fill resets it to 0.

Example with the limit at 3: calls 1 to 3 see counts 0, 1 and 2 and schedule retries after 2000, 4000 and 8000 ms. The fourth call sees 3 >= 3, logs and schedules nothing. Today that fourth call would wait 16000 ms and keep going. With the default of 0, the seventh call still waits 64000 ms, exactly as now. After `onLoadSuccess` stores 0, the full budget is available again.

A test should pin down several things. No retry is scheduled once the count reaches the limit. An immediate reload still loads at the limit. A successful fill restores retries. A limit of 0 or below behaves as unlimited. The setter takes no side effect beyond storing the value.

@@ -54,6 +54,11 @@
      * so the backoff starts over after a fill.
      */
     private final Map<String, Integer> mRetryAttemptMap = new HashMap<>();
+    /**
+     * Upper bound on delayed retries per ad unit id. reLoad stops scheduling once a unit's count
+     * has reached it; 0 or less means no limit, which is the default.
+     */
+    private int mMaxRetryAttempts = 0;
     public PlacementAdUnit mPlacementAdUnit;
     protected IADListener mAdListener;
     /**
@@ -315,6 +320,14 @@
 
     }
 
+    /**
+     * Limits how many delayed retries reLoad schedules for one ad unit before a fill resets the
+     * count. 0 or less keeps retrying without limit. Immediate reloads are not counted.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        mMaxRetryAttempts = maxRetryAttempts;
+    }
+
     protected void reLoad(String oldAdUnitId, boolean needDelay) {
         //do not check on load status
         AdUnit adUnit = DataRepository.get().getAdUnit(oldAdUnitId);
@@ -328,6 +341,13 @@
 
         if (retryAttempt == null) {
             retryAttempt = 0;
+        }
+
+        if (mMaxRetryAttempts > 0 && retryAttempt >= mMaxRetryAttempts) {
+            if (LogUtil.isShowLog()) {
+                Log.d(TAG, "reLoad :" + oldAdUnitId + " , retry limit reached : " + retryAttempt);
+            }
+            return;
         }
 
         // Attempt n waits 2^min(6, n) seconds, e.g. a third retry gives 2^3 = 8 s = 8000 ms, and
